Browsing folders in the file chooser is one-way. Pressing back closes the whole screen however deep the user is, and the toolbar icon does nothing. Back and the toolbar icon should both step to the enclosing folder, and close the screen only at the storage root.

Returning to a folder should show the list where the user left it, while a newly opened folder starts at the top. If the system kills the app in the background, the chooser currently comes back empty. It should reopen the last folder, or the nearest one that still exists.

The chooser only knows how to go deeper. When a tapped path is a directory, onItemClick hands it to viewModel.loadDirectory with the extension filter and keeps no record of where the user was. Nothing in the class handles the back key, so the platform default applies and the activity finishes. Someone three folders down who wants a sibling folder loses the screen and has to start again from the storage root.

The toolbar icon is part of the same gap. The activity holds it in a field but gives it no click listener, so a tap has no effect. It probably looks like a back arrow, and giving it exactly the behaviour of the back key is the least surprising choice. Routing the tap through onBackPressed keeps a single rule for both.

There are two ways to define "back": replay the history of visited folders, or go to the enclosing folder. I choose the enclosing folder. The list may well offer its own way upwards, and with a history stack, going up that way and then pressing back would drop the user down again. Deriving the target from the path has no such loop, and it needs no stack to be saved or kept in step.

The rule also needs a floor. The storage root is where the first load starts, so back should step up only while the current directory lies strictly below it. Testing for the root path followed by a separator gives that: the root itself does not match, and neither does anything above it or a sibling whose name merely begins with the same characters. In all those cases the activity falls through to super.onBackPressed and closes as it does today.

Take a root of /storage/emulated/0 and a user in /storage/emulated/0/Movies/Trips. Under the present code one back press finishes the activity. Under the new code the first press loads /storage/emulated/0/Movies, the second loads /storage/emulated/0, and the third finishes. The caller, UR_VideoPlayerActivity, starts this screen with a plain intent, and the result for a picked file is untouched, so the only difference it can meet is that cancelling from a deep folder takes more presses.

I want the activity to remember the directory it asked for last instead of reading the path from the ViewModel on each press. The load probably finishes on another thread, so the ViewModel's path can lag behind. Two quick presses would then both compute the same parent and the second would be wasted. A field set at the moment of the request moves one level per press regardless of load time.

Going up is only half useful if the list loses its place. Before the user goes deeper I record the first visible row and its top offset under the path being left. A Bundle keyed by path holding two ints is enough, and it can go straight into the saved state. I prefer that to storing the layout manager's own parcelable state, because plain ints raise no class loader question when the state is read back in a new process.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With no padding or margin, rows 100 pixels high and a scroll of 1250 pixels, the stored pair is row 12 and offset -50, and applying it puts row 12 back half hidden at the top.

The position can only be applied after the adapter receives the new files, so it waits in a field and onFilesLoaded applies it right after updateFiles. I consume it only when the list is non-empty, in case an empty value is delivered ahead of the real one. Opening a folder that is not an ancestor sets the waiting position to row 0, offset 0. Today onFilesLoaded does nothing about scrolling after updateFiles, so a child folder may open part-way down, depending on how the adapter reports its change.

One overlap remains: if the user opens a folder and presses back before its files arrive, the first non-empty delivery takes the waiting position and the parent may then appear at a different row. I could compare the delivered directory with the requested one, but onFilesLoaded reads that directory from the ViewModel's path, and whether the path is published before the files still has to be checked. If it comes after, such a guard would break restoration every time. A misplaced scroll in a narrow window is the smaller cost.

The recreation logic in onCreate rests on a claim that is only partly right. A non-null savedInstanceState is taken to mean that the ViewModel still holds the files. That holds for a rotation, but after the process is killed the ViewModel is built afresh, and the permission check and load are skipped anyway. The user returns to a chooser with no list. Saving the current directory fixes this: if a directory was saved and the ViewModel has no path, the chooser goes through the permission check and loads again.

I keep that condition narrow on purpose. If the user denied the permission, no directory was ever requested, so the saved value is null and a rotation does not prompt a second time. When the permission is held, the saved directory is what gets loaded, so both places that load the storage root today have to go through one shared start routine. On a fresh start there is no saved directory and the root is loaded exactly as before.

A remembered folder can vanish while the app is away, and so can the parent of the current one. In both cases I walk up from the wanted path until an existing directory is found, stopping at the root. If Movies/Trips is deleted but Movies remains, the chooser reopens in Movies. On this restore path I set no waiting scroll position, because the RecyclerView has saved state of its own and an explicit jump to row 0 would override it.

Tests should pin down back from a nested folder requesting the parent, back at the root finishing the activity, and the toolbar icon matching both. They should cover a restored instance with an empty ViewModel loading its saved directory, the fallback when that directory is gone, and no second permission prompt when recreation follows a denial. For scrolling, leaving a scrolled list and returning should bring back the same first row, and a newly opened folder should start at row 0.

@@ -5,6 +5,9 @@
  * loaded. Tapping a directory loads it through the ViewModel, whose path and file LiveData update
  * the path label and the adapter. Tapping a file returns its path with RESULT_OK and finishes. An
  * optional "ext_filter" extra goes with every load, and a "dialog_title" extra sets the title.
+ * Back and the toolbar icon step up one directory at a time and close the screen at the storage
+ * root. The current directory and the list positions of the directories above it are saved, so
+ * that browsing resumes in the same place when the process was killed.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.filechooserdialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,14 +45,24 @@
     private FileListAdapter fileAdapter;
     private FileChooserViewModel viewModel;
 
-    /**
-     * Loads the storage root at once if read permission is already held. Otherwise it requests
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    // The directory requested last; null until the first load starts
+    private String currentDirectory;
+    // First visible row and its top offset for each directory left by going deeper, keyed by path
+    private Bundle scrollPositions = new Bundle();
+    // Row and offset to apply when the requested files arrive; null when there is nothing to apply
+    private int[] pendingScroll;
+
+    /**
+     * Loads the start directory at once if read permission is already held. Otherwise it requests
      * permission with code 117, and loading resumes in onRequestPermissionsResult.
      */
     private void requestStoragePermission(){
         boolean ok = androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (ok){
-            viewModel.loadDirectory(Environment.getExternalStorageDirectory().getAbsolutePath(), getFilterExtension());
+            loadStartDirectory();
         }else{
             boolean isNeedShowRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -71,7 +85,7 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 117){
-                viewModel.loadDirectory(Environment.getExternalStorageDirectory().getAbsolutePath(), getFilterExtension());
+                loadStartDirectory();
             }
 
         }
@@ -147,6 +161,106 @@
             }
         }
         fileAdapter.updateFiles(directory, files);
+
+        // An empty list has no row to scroll to, so the position waits for the next one.
+        if (pendingScroll != null && files != null && files.size() > 0){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) fileList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(pendingScroll[0], pendingScroll[1]);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Loads the directory restored from the saved state, or the storage root on a fresh start. The
+     * scroll position is left alone, because the RecyclerView restores its own.
+     */
+    private void loadStartDirectory(){
+        if (currentDirectory == null){
+            currentDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }else{
+            currentDirectory = closestDirectory(currentDirectory);
+        }
+        viewModel.loadDirectory(currentDirectory, getFilterExtension());
+    }
+
+    /**
+     * Loads the given directory. Going up to an enclosing directory brings back the position its
+     * list was left at; any other directory starts at the top.
+     */
+    private void openDirectory(String path){
+        int[] scroll = null;
+        if (currentDirectory != null && currentDirectory.startsWith(path + File.separator)){
+            scroll = scrollPositions.getIntArray(path);
+        }else{
+            rememberScrollPosition();
+        }
+        pendingScroll = scroll != null ? scroll : new int[]{0, 0};
+        currentDirectory = path;
+        viewModel.loadDirectory(path, getFilterExtension());
+    }
+
+    private void rememberScrollPosition(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // There is no row when the list is empty or not laid out yet.
+        if (row != null){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            scrollPositions.putIntArray(currentDirectory, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Steps up one directory. Gives false, and loads nothing, when the current directory is not
+     * below the storage root.
+     */
+    private boolean openParentDirectory(){
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (currentDirectory == null || !currentDirectory.startsWith(root + File.separator)){
+            return false;
+        }
+        openDirectory(closestDirectory(new File(currentDirectory).getParent()));
+        return true;
+    }
+
+    /**
+     * Gives the path itself if it is an existing directory below the storage root, otherwise the
+     * nearest enclosing one that exists, ending at the root.
+     */
+    private String closestDirectory(String path){
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File directory = new File(path);
+        while (directory != null && directory.getAbsolutePath().startsWith(root + File.separator)){
+            if (directory.isDirectory()){
+                return directory.getAbsolutePath();
+            }
+            directory = directory.getParentFile();
+        }
+        return root;
+    }
+
+    private void setupToolbar(){
+        toolbarIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openParentDirectory()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory);
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     public void onPathChanged(String path){
@@ -164,7 +278,7 @@
 
         // If it was a directory, we set this as the current directory
         if(clickedFile.isDirectory()) {
-            viewModel.loadDirectory(filePath, getFilterExtension());
+            openDirectory(filePath);
         } else { // If it was a file, share it with the parent activity
             Intent data = new Intent();
             // The calling activity reads the chosen path from the "file_path_selected" extra.
@@ -195,10 +309,22 @@
         setupRecyclerView();
         observeViewModel();
         showDialogTitle();
-
-        // Null means a fresh start. After recreation the ViewModel still holds the loaded files,
-        // so the permission check and reload are skipped.
-        if (savedInstanceState == null){
+        setupToolbar();
+
+        if (savedInstanceState != null){
+            currentDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null){
+                scrollPositions = savedPositions;
+            }
+        }
+
+        // Null means a fresh start. After a configuration change the ViewModel still holds the
+        // loaded files, so the permission check and reload are skipped. After the process was
+        // killed the ViewModel is new and has no path, so the saved directory is loaded again.
+        boolean filesLost = currentDirectory != null
+                && TextUtils.isEmpty(viewModel.getCurrentPath().getValue());
+        if (savedInstanceState == null || filesLost){
             requestStoragePermission();
         }
 
